When an unpaid report from a driver arrives with a reason code other than 1 or 2, the code is thrown away. The report then looks exactly like one that never carried a reason, so nobody can tell a newer or faulty sender from an incomplete message. Code handling a report should be able to ask whether an unknown reason code arrived and which number it was, and the printed fields of the report should show it. Such a report must still count as incomplete, still refuse to be written, and known codes must behave as they do today.

The loss happens in readField, in the branch for tag 2. It reads an int into a local, turns 1 into WRONG_PRICE and 2 into NO_FUNDS, and turns everything else into null. The local goes out of scope on return, so the number the sender put on the wire is gone as soon as the tag is handled. The branch still returns true, so the tag counts as consumed and nothing else in this class has a reason to look at it again.

The null that remains is ambiguous. isInitialized returns false when reason is null, and writeTo throws MissingFieldException with "reason" for the same condition. A report that never had tag 2 and a report that had it with code 3 are therefore identical afterwards, although they call for different responses: the first points at a sender that left something out, the second at a sender that knows a reason this side does not.

I want to remember the number next to reason rather than change what reason means. Adding an UNKNOWN constant to OrderRejectReason would be the obvious alternative, but it would make reason non-null, so isInitialized would start answering true for a report whose reason nobody understands. It would also hand any code that switches over the enum a value it probably does not expect. Keeping null in reason leaves those answers as they are.

The remembered value has to distinguish nothing from any int at all. Codes come from readInt32, and 0 or a negative number is just as unrecognized as 3, so no int is free to serve as a marker for absence. A private Integer that is null when there is nothing to report covers this without a second flag that could drift out of step.

Tag 2 can occur more than once, and each occurrence overwrites reason, so the remembered code has to follow the same rule. I assign it every time the tag is read: the number when the mapping gave null, and null when it gave a real constant. With 3 followed by 1, reason ends as WRONG_PRICE and the 3 is forgotten. With 1 followed by 3, reason ends as null, as it does now, and the 3 is available. Setting it only in the unknown case would leave a stale 3 behind in the first sequence.

There is a second way to go stale, because reason is a public field. Someone may read a report with code 3 and then set reason to NO_FUNDS by hand, and no method of this class runs at that moment. So the question of whether there is an unrecognized reason has to look at both fields: reason must be null and a code must be remembered. If the caller later sets reason back to null, the old code shows up again. That seems acceptable to me, since it is still the last code that was read, and the method comment should say so. Making reason private to close that gap would break whoever uses the field directly.

For access I prefer a pair, a boolean question and an int getter, to a single method returning a nullable Integer. A nullable Integer invites a caller to assign it to an int and fail with a bare NullPointerException. The getter throws IllegalStateException with a message naming the class when there is no such code, which is plainer when somebody forgets to ask first. Both methods go through the same condition, so they cannot disagree.

The text form is where somebody investigating an odd report probably looks first, and ObjectPrinter calls appendFields with State.FULL to produce it. After the two printer calls I append the code straight to the builder, just before the closing brace. The brace is already appended to that same builder, so mixing the two follows what the method does. I avoid passing an Integer to printValue, because there it receives an OrderRejectReason and I would first have to check what else it accepts. The addition only appears when there is an unrecognized code; otherwise the condition is false and nothing extra is appended.

Writing needs a deliberate decision. It is tempting to pass the remembered number through, so that a report could be relayed intact. But isInitialized calls such a report incomplete, and a writeTo that accepted it would contradict that and change what goes onto the wire. The check on reason therefore stays, and it still throws the same exception with the same arguments. I only note beside it that the remembered code is no substitute, so that nobody later takes the omission for an oversight.

To make it concrete, take code 3 in a report with a valid orderId. Under the present lines reason is null, isInitialized is false, and the 3 cannot be recovered. Under the new ones reason is still null and isInitialized still false, but the question answers true, the getter returns 3, and the printed fields carry unrecognizedReasonCode=3 before the brace. With code 2, reason is NO_FUNDS both before and after, the question answers false, and the getter throws.

One thing still has to be checked in MessageMerger: whether merge throws when the message is incomplete at the end. If it does, a caller that holds the instance can still question it after catching the exception, because readField has already filled it in by then. A caller that only ever gets the finished message back from the reader would not reach it. That limits who benefits, but it does not change what belongs in this class.

Tests should pin down codes 1, 2, 3 and 0, both orders of a repeated tag 2, and a report without tag 2, which must answer false to the new question. They should also cover assigning reason by hand after an unknown code, the IllegalStateException from the getter, the printed code, and that writing a report with code 3 still throws MissingFieldException. The comments on the class, isInitialized and the tag 2 branch need to mention the kept code as well, since they describe exactly this behaviour.

@@ -3,6 +3,9 @@
  * text forms. mergeFrom hands the reader to MessageMerger, which feeds each tag to readField.
  * writeTo writes the type id under tag 1 and then orderId and reason. Both fields are required:
  * isInitialized checks them and writeTo enforces them with MissingFieldException.
+ * A reason code that matches no OrderRejectReason leaves reason null, but the code itself is kept:
+ * hasUnrecognizedReason and getUnrecognizedReasonCode expose it and appendFields prints it. It is
+ * never written back to the wire.
  */
 package app.message;
 
@@ -35,7 +38,9 @@
 
     @Override
     public boolean isInitialized() {
-        // False while orderId or reason is null.
+        // False while orderId or reason is null. A reason whose code was not recognized is null as
+        // well, so such a message counts as incomplete; hasUnrecognizedReason tells it apart from a
+        // message that carried no reason at all.
         return !((this.orderId == null) || this.reason == null);
     }    
 
@@ -54,10 +59,13 @@
                 return true;
             case 2:
                 // Code 1 gives WRONG_PRICE, code 2 gives NO_FUNDS, and any other code leaves
-                // reason null, which isInitialized then reports as missing. For example, a code of
-                // 3 stores null.
+                // reason null, which isInitialized then reports as missing. The unmatched code is
+                // remembered. For example, a code of 3 stores null in reason and keeps the 3.
                 int reasonCode = reader.readInt32();
                 this.reason = reasonCode != 1 ? reasonCode != 2 ? null : OrderRejectReason.NO_FUNDS : OrderRejectReason.WRONG_PRICE;
+                // Assigned on every occurrence of the tag, so a later recognized code also clears
+                // an unrecognized one that came before it.
+                this.unrecognizedReasonCode = this.reason == null ? Integer.valueOf(reasonCode) : null;
                 return true;
             default:
                 return false;
@@ -80,6 +88,11 @@
             FieldPrinter printer = new FieldPrinter(buffer, messageState);
             printer.printMessage(1, "orderId*", this.orderId);
             printer.printValue(2, "reason*", this.reason);
+            // Not a field of the message, so it bypasses the printer and has no tag. Nothing is
+            // added for a recognized reason or for one that never arrived.
+            if (this.hasUnrecognizedReason()) {
+                buffer.builder.append(" unrecognizedReasonCode=" + this.unrecognizedReasonCode);
+            }
             buffer.builder.append("}");
         }
     }
@@ -109,6 +122,8 @@
                 throw new MissingFieldException("DriverUnpaidReportMessage", "orderId");
             }
             out.writeMessage( 1, printFieldNames, (printFieldNames ? EntityId.class : null), this.orderId );
+            // An unrecognized code does not stand in for the reason: it is not written, and the
+            // message is refused here just like one that carries no reason.
             if (this.reason == null) {
                 throw new MissingFieldException("DriverUnpaidReportMessage", "reason");
             }
@@ -117,6 +132,33 @@
         }
     }
 
+    /**
+     * Tells whether reason is null because the code read for it matched no OrderRejectReason.
+     * False when no reason was read at all, when the last code read was recognized, and while a
+     * reason assigned directly to the field is in place. Setting the field back to null makes the
+     * last unrecognized code count again.
+     */
+    public boolean hasUnrecognizedReason() {
+        return this.reason == null && this.unrecognizedReasonCode != null;
+    }
+
+    /**
+     * Returns the reason code exactly as it was read from the wire. Any int is possible, including
+     * 0 and negative numbers, so no return value is set aside to mean "none".
+     *
+     * @throws IllegalStateException if hasUnrecognizedReason is false
+     */
+    public int getUnrecognizedReasonCode() {
+        if (!this.hasUnrecognizedReason()) {
+            throw new IllegalStateException("DriverUnpaidReportMessage has no unrecognized reason code");
+        }
+        return this.unrecognizedReasonCode.intValue();
+    }
+
     public EntityId orderId;
     public OrderRejectReason reason;
+
+    // The last reason code read, if it matched no OrderRejectReason; null otherwise. Check it
+    // through hasUnrecognizedReason, since reason can be assigned without this being cleared.
+    private Integer unrecognizedReasonCode;
 }
